A row of the customer import sheet has a single failure-reason text, so recording a second problem overwrites the first unless the calling code joins the texts itself. Someone fixing a sheet may then see only one fault per upload. Let a row collect several failures in the order found, readable in the same column, and let callers ask whether a row has any. Plain assignment must keep working.

The failure reason is one String bound to the 失败原因 column, and nothing around it helps to build that text up. Whoever validates a row can only assign the whole value. If one check assigns 客户名称不能为空 and a later one assigns 大区不存在, the row ends up with 大区不存在 alone, and the first fault surfaces only after another upload. The import service passes lists of these rows around, so the row is the natural place for its own failures to gather.

I want two small operations on the row: one that adds a reason after whatever is already there, and one that says whether any reason is recorded. With the same two inputs, the field then reads 客户名称不能为空；大区不存在. A single reason reads exactly as it does when assigned directly, with no leading or trailing separator. The full-width semicolon suits the Chinese headers and keeps everything in one cell.

A List of reasons beside the String is the other obvious shape, since the class already carries lists for region names and codes. But the column is bound to the String, so a list would need flattening before each write, and the two could drift apart. Changing the field's type would break any caller that assigns text today. Making assignment itself append would be worse, because a caller that means to replace or clear the text would silently get something else. So the String stays the only state, and assignment keeps its present meaning.

A null or blank reason has to be ignored; otherwise a check that returns nothing on success would put the word null or a stray separator in the sheet. Added reasons are trimmed, while text that is already recorded is left as it stands. A field holding only spaces counts as having no failure, so the next reason replaces it. I do not drop repeated reasons: a substring comparison could swallow a short message that happens to sit inside a longer one. The query is named with has rather than get or is, so that bean-style serializers do not normally take it for a property.

One trap deserves a comment. The column is bound for reading as well, so a failure sheet that is corrected and uploaded again can bring its old text back in. Adding to that would mix stale and fresh reasons, and the query would report a repaired row as failed. The row cannot tell the two apart, so the caller should set the field to null before validating; whether the import service already does so still has to be checked. A test should pin down the order and separator for two reasons, the single-reason text, blank and null input on both an empty and a filled row, and the query before a failure, after one and after a reset to null.

@@ -25,6 +25,11 @@
 	 * 序列化id
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between two failures in the failure-reason column.
+	 */
+	private static final String ERROR_REASON_SEPARATOR = "；";
 
 	/**
 	 * The leading asterisk is part of the header text, so the sheet's header must include it for
@@ -140,4 +145,28 @@
 	private List<String> regionNameList;
 	private List<String> regionCodeList;
 
+	/**
+	 * Records one more failure after those already present; a null or blank reason is ignored.
+	 * A re-uploaded failure sheet can bring its old text back in through the column, so set the
+	 * failure reason to null before validating such a row.
+	 */
+	public void addErrorReason(String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return;
+		}
+		if (hasErrorReason()) {
+			errorReason = errorReason + ERROR_REASON_SEPARATOR + reason.trim();
+		} else {
+			errorReason = reason.trim();
+		}
+	}
+
+	/**
+	 * Tells whether any failure text is recorded. Not named as a getter, so that it is not taken
+	 * for a bean property.
+	 */
+	public boolean hasErrorReason() {
+		return errorReason != null && !errorReason.trim().isEmpty();
+	}
+
 }
